The install listener logs every raw state update for dynamic modules, but it never says what it decided to do with that update, so a failed or stalled module download is hard to trace afterwards. When the byte total is zero, progress silently becomes 0. A confirmation request with no live activity is silently dropped. A failed dialog start loses the exception. Failures, cancellations, unhandled statuses and updates for other sessions leave no line that explains them. Each of these decisions should leave a readable log line, with status names rather than bare numbers. Events and callbacks should not change.

Today `onStateUpdate` writes a single line up front, "SplitInstallManager: " followed by the state, and then acts on the status. It switches on `state.status()` only when `state.sessionId()` equals `manager.sessionId`. Every branch after that is quiet apart from the dialog failure and the terminal INSTALLED case. The opening line probably carries the raw session fields. It does not say what the listener did with them, and that is the question when tracing a module that never arrived: was progress reported, was a confirmation dropped, was the update for another session, or was the status one the switch ignores?

The clearest gap is the progress computation. The catch around the division takes any `Throwable` and sets `percent` to 0. A session reporting 0 of 0 bytes looks exactly like one that has genuinely downloaded nothing. For example, with `bytesDownloaded()` 0 and `totalBytesToDownload()` 0 the division throws, probably an ArithmeticException reading "/ by zero", and the listener emits `DownloadProgress(0)` with no trace. I keep the fallback to 0 but log the session id, both byte counts and the throwable. The comment above it has to change, because it currently says the exception is simply caught and reported.

The confirmation branch has two holes. When the weak reference has already been cleared, the request is dropped and no event goes out. That is correct, but a log line saying the confirmation for this session was dropped is the only way to explain a download that waits forever. When `startConfirmationDialogForResult` throws `SendIntentException`, the existing line says the dialog could not start but omits the exception and the error code. I keep that line as it is and add a second one with the session id, `state.errorCode()` and the exception.

For INSTALLED, the module list is re-read from the install manager. A line after `setValue` records the refreshed set and whether the state is terminal. This also covers the non-terminal path, which today only updates the flow. FAILED and UNKNOWN now log the session, the status and the error code before emitting `DownloadFailed`. CANCELED logs before invoking the listener with `DownloadCanceled.INSTANCE`. The default branch logs that no event is produced for that status. Updates for another session get an explicit "ignoring" line naming both session ids, through an else on the existing session check. That keeps the switch where it is instead of re-indenting it under an early return.

Numbers alone make these lines hard to read, because the status constants are plain ints. So I add a small private helper that maps the `SplitInstallSessionStatus` constants to their names and falls back to the number for anything it does not know. It uses DOWNLOADED and CANCELING too. They belong to the same interface the file already imports, so no new import is needed. I chose a helper over logging `state.status()` raw, because the default branch exists precisely for statuses such as DOWNLOADED, and a name there is what makes the line useful.

As an example, take a failed session 3 with error code -2. Today it yields only the generic state line and a `DownloadFailed(-2)` to both the flow and the listener. Afterwards the same two events go out, preceded by "SplitInstallManager: session 3 ended with status FAILED, error code -2". An update for session 5 while the manager tracks 3 now adds "ignoring update for session 5, tracking session 3" and still emits nothing.

Nothing a caller observes changes. The same events are emitted in the same order through `statusFlow.tryEmit` and `listener.invoke`, the fallback percent stays 0, and the existing log texts stay unchanged. The only change is extra output through `logger.log`, the one logging call the file already uses. I keep that single-string form rather than reaching for other logger methods.

A test with a fake session state should pin down a few things. A zero total still produces `DownloadProgress(0)` and now logs the byte counts. A cleared activity produces no event but does produce the drop line. FAILED and UNKNOWN each log their own status name with the error code. A mismatched session id produces the ignore line and no events at all. The status helper returns the plain number for a value outside the known constants.

@@ -53,19 +53,24 @@
                     int percent;
                     try {
                         // Long arithmetic, truncated: 25 of 200 bytes gives 2500 / 200 = 12. A
-                        // zero total throws ArithmeticException, which is caught and reported as
-                        // 0.
+                        // zero total throws ArithmeticException, which is caught, logged with the
+                        // byte counts and reported as 0.
                         percent = (int) ((state.bytesDownloaded() * 100) / state.totalBytesToDownload());
                     } catch (Throwable th) {
+                        logger.log("SplitInstallManager: progress unavailable for session " + state.sessionId()
+                                + " (" + state.bytesDownloaded() + " of " + state.totalBytesToDownload()
+                                + " bytes), reporting 0: " + th);
                         percent = 0;
                     }
                     manager.statusFlow.tryEmit(new DownloadProgress(percent));
                     listener.invoke(new DownloadProgress(percent));
                     return;
                 case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
-                    // If the activity is gone, the request is dropped and no event is emitted.
+                    // If the activity is gone, the request is dropped with a log line and no event
+                    // is emitted.
                     Activity activity = (Activity) this.activity.get();
                     if (activity == null) {
+                        logger.log("SplitInstallManager: confirmation for session " + state.sessionId() + " dropped, activity is gone");
                         return;
                     }
                     try {
@@ -74,6 +79,7 @@
                         manager.installManager.startConfirmationDialogForResult(state, activity, 1);
                     } catch (IntentSender.SendIntentException e) {
                         logger.log("SplitInstallManager: confirmation dialog could not start");
+                        logger.log("SplitInstallManager: session " + state.sessionId() + ", error code " + state.errorCode() + ": " + e);
                         manager.statusFlow.tryEmit(new DownloadFailed(state.errorCode()));
                         listener.invoke(new DownloadFailed(state.errorCode()));
                     }
@@ -86,6 +92,7 @@
                     Set<String> installedModules = manager.installManager.getInstalledModules();
                     Intrinsics.checkNotNullExpressionValue(installedModules, "installManager.installedModules");
                     mutableState.setValue(CollectionsKt.toList(installedModules));
+                    logger.log("SplitInstallManager: installed modules refreshed to " + installedModules + " (terminal: " + state.hasTerminalStatus() + ")");
                     // INSTALLED without a terminal status only refreshes the module list.
                     if (state.hasTerminalStatus()) {
                         manager.statusFlow.tryEmit(new DownloadFinished(state.moduleNames()));
@@ -97,17 +104,39 @@
                 case SplitInstallSessionStatus.FAILED:
                 case SplitInstallSessionStatus.UNKNOWN:
                     // Both report failure with the session error code.
+                    logger.log("SplitInstallManager: session " + state.sessionId() + " ended with status " + statusName(state.status()) + ", error code " + state.errorCode());
                     manager.statusFlow.tryEmit(new DownloadFailed(state.errorCode()));
                     listener.invoke(new DownloadFailed(state.errorCode()));
                     return;
                 // Cancellation goes to the listener only; no statusFlow event is emitted.
                 case SplitInstallSessionStatus.CANCELED:
+                    logger.log("SplitInstallManager: session " + state.sessionId() + " canceled");
                     listener.invoke(DownloadCanceled.INSTANCE);
                     return;
-                // Any other status, such as DOWNLOADED, produces no event.
+                // Any other status, such as DOWNLOADED, produces no event, only a log line.
                 default:
+                    logger.log("SplitInstallManager: no event for status " + statusName(state.status()) + " of session " + state.sessionId());
                     return;
             }
+        } else {
+            logger.log("SplitInstallManager: ignoring update for session " + state.sessionId() + ", tracking session " + manager.sessionId);
+        }
+    }
+
+    /** Readable name of a session status for log lines; unrecognised values keep their number. */
+    private static String statusName(int status) {
+        switch (status) {
+            case SplitInstallSessionStatus.UNKNOWN: return "UNKNOWN";
+            case SplitInstallSessionStatus.PENDING: return "PENDING";
+            case SplitInstallSessionStatus.DOWNLOADING: return "DOWNLOADING";
+            case SplitInstallSessionStatus.DOWNLOADED: return "DOWNLOADED";
+            case SplitInstallSessionStatus.INSTALLING: return "INSTALLING";
+            case SplitInstallSessionStatus.INSTALLED: return "INSTALLED";
+            case SplitInstallSessionStatus.FAILED: return "FAILED";
+            case SplitInstallSessionStatus.CANCELED: return "CANCELED";
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION: return "REQUIRES_USER_CONFIRMATION";
+            case SplitInstallSessionStatus.CANCELING: return "CANCELING";
+            default: return String.valueOf(status);
         }
     }
 }
